The two factories for the custom tool checkers, createToolSetA and createToolSetB, spell out the same collection building twice, and only one explains that the order matters. Keep that rule in one place so the two sets cannot drift apart. Both must return the same checkers in the same order as today.

Both factories create a LinkedHashSet, loop from 0 while i is below TOOL_COUNT, add a checker built with i + 1, and return the set. The only real difference is the class being constructed, CustomToolSetA or CustomToolSetB. The remark that callers iterate the checkers in order 1, 2, … 10 sits in the first factory alone, so someone working on the second could swap the collection type or shift the index without seeing why that matters.

I want the loop, the numbering and the choice of set to live in one private helper, with each factory naming only the constructor it needs. An IntFunction<ToolChecker> fits, because the varying part takes an int and yields a checker, and a constructor reference expresses that directly. A boolean or a string selecting the set would also remove the second loop, but it would put a branch inside it and make the helper know about both classes. Merging the public factories into one would change what callers use, so both keep their names and return type. This needs one import from java.util.function, so the build has to target Java 8 or later, which is probably so but should be confirmed.

For the first pass i is 0: today createToolSetA adds new CustomToolSetA(1), and with the helper apply(0 + 1) calls the same constructor with 1. For the last pass i is 9, and createToolSetB ends with new CustomToolSetB(10) both ways. Each call still builds a fresh set, so a caller that modifies its collection does not affect the next one.

The ordering remark moves into the helper, where it covers both sets. A test should pin down that each factory returns ten checkers of its own class, and that iteration follows the numbers 1 to 10. The likeliest slip here is passing the same constructor reference in both factories, so checking the class for each set is worthwhile.

@@ -22,6 +22,7 @@
 
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.function.IntFunction;
 
 /**
  * Server side checker logic for the {@link Tool_Web_Integration_Customtool_}.
@@ -41,23 +42,24 @@
 	/** Creates a collection for Custom Tools */
 	public static Collection<ToolChecker> createToolSetA() {
 		
+		return createTools(CustomToolSetA::new);
+	}
+	
+	/** Creates a collection for Custom Tools */
+	public static Collection<ToolChecker> createToolSetB() {
+		
+		return createTools(CustomToolSetB::new);
+	}
+	
+	/** Creates the numbered checkers of one set with the given constructor */
+	private static Collection<ToolChecker> createTools(IntFunction<ToolChecker> constructor) {
+		
 		// LinkedHashSet keeps insertion order, so callers iterate the checkers in the order 1, 2,
 		// … 10.
 		Collection<ToolChecker> checkers = new LinkedHashSet<>();
 		
 		for(int i = 0; i < TOOL_COUNT; ++i)
-			checkers.add(new CustomToolSetA(i + 1));
-		
-		return checkers;
-	}
-	
-	/** Creates a collection for Custom Tools */
-	public static Collection<ToolChecker> createToolSetB() {
-		
-		Collection<ToolChecker> checkers = new LinkedHashSet<>();
-		
-		for(int i = 0; i < TOOL_COUNT; ++i)
-			checkers.add(new CustomToolSetB(i + 1));
+			checkers.add(constructor.apply(i + 1));
 		
 		return checkers;
 	}
